The browser tests check link handling with just one https address and one tel link. Nothing covers plain http addresses, other schemes, or a link that carries another kind of link inside it. A link started in two apps at once would also pass unnoticed. Please widen this coverage: web links of both kinds should stay in the view and open nothing else, and every other link should be handed over exactly once with its address intact, including when both kinds alternate in one view. A failure should say which link it concerns. All existing checks must remain.

The link test asks the client two questions. It passes an https address to shouldOverrideUrlLoading and expects false, then passes tel:10086 and expects true. After that it takes the next started activity from the application's shadow and checks that it is an ACTION_VIEW intent carrying the tel address. That is a sound start, but it is one sample from each side of a rule that is meant to cover every link a page can contain.

The gap is easy to see if I imagine a wrong client. One that recognises only https as a web link, and hands a plain http address to another app, satisfies every assertion in the present test. So does one that recognises only tel as a link for another app and lets sms fall through to the web view. The test's name promises something about web links and other links in general, and its inputs do not back that up.

The second gap is in how started activities are read. The present lines take a single intent and stop. If the client started the dialler twice for tel:10086, the first intent would have the right action and address, the second would stay in the queue, and the test would pass. The user would see two screens open from one tap. After the expected intent I want to ask once more and get null.

An unwanted start for the https link is caught today, but only indirectly. Say the client returned false for that link and also started an activity for it. The intent taken after the tel call would then be the https one, and the address comparison would report the https address where tel:10086 was expected. That fails, but it points at the wrong link. Checking the queue straight after each web link puts the failure where it belongs.

I therefore put the two expectations into two private helpers, assertStaysInView and assertGoesToApp. The first requires false and an empty queue. The second requires true, one intent with ACTION_VIEW and the same address, and then an empty queue. Each helper leaves nothing behind when it passes, so calls can follow one another in any order in a test without one link's intent being mistaken for another's.

Every assertion in the helpers carries the link as its message. Without that, a bare assertFalse inside a shared helper would be worse than the inline version, because the failing line would be the same for every input. I also check that the intent is not null before reading it. Today a client that returned true but started nothing would end in a null pointer on dial.getAction(); with the new check the failure names the link instead.

I considered a parameterized runner, since this is a table of inputs. The class already runs under RobolectricTestRunner, and the certificate test would not fit the same parameters. It would mean a second class or a different runner for a handful of addresses. Plain helper calls keep the inputs readable and leave the class's setup alone.

For inputs, the web side gets the existing https address, its http twin, and an https address with tel:10086 in its query. The other side gets tel, sms and geo links, plus an sms link whose body holds a web address. The two nested cases matter because a client that searched the whole text rather than looking at the scheme would pass all the simple cases and misroute these. With tel:10086 the helper expects true, one intent whose data is tel:10086, then null. With the https address that mentions tel in its query, it expects false and null right away.

I also want one test that alternates the two kinds in a single view: https, tel, http, sms. Real pages mix them, and the present test goes from web to tel only once and never back. If a handoff left something in the client that affected the following link, only a sequence like this would show it. It costs four lines once the helpers exist.

The helpers need the application and the client, so both become fields prepared in setUp, beside page. The client is created after ContextManager.initContext, because it may read the application context, and that keeps the order the tests have now. JUnit makes a new instance per test and runs setUp each time, so no client is shared between tests. The certificate test uses the same field instead of building its own client; its recorded results and both assertions stay as they are.

The opening comment of the file says that the last two tests drive the client directly. With the link test split into three that count is wrong, so I reword the sentence to speak of the link tests and the certificate test. The imports gain assertNotNull and assertNull, and nothing else new is required, as Intent and shadowOf are already in use.

What I cannot settle from the test alone is the client's exact rule. It probably decides on the start of the address and hands anything that is not http or https to the system with ACTION_VIEW, which is what the present test name says. That still has to be checked against XesWebViewClient. If one of the new inputs fails, the failure names the link and is a question about the client, not a reason to soften the case. I deliberately leave out odd forms such as upper-case schemes or empty addresses, because nothing in these tests says what should happen to them.

@@ -1,13 +1,15 @@
 /*
  * Builds web views with BrowserManager inside a set-up Activity and checks their settings, their
  * release, and how XesWebViewClient handles links and certificate errors. Each test creates its
- * own view, and the last two drive the client directly with plain URLs and a recording
- * SslErrorHandler.
+ * own view. The link tests and the certificate test drive the client directly, with plain URLs
+ * and a recording SslErrorHandler.
  */
 package com.evrirex.lib.corebrowser.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,16 @@
 @Config(application = Application.class)
 public class BrowserManagerTest {
 
+    private Application app;
     private Activity page;
+    private XesWebViewClient client;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         ContextManager.initContext(app);
         page = Robolectric.buildActivity(Activity.class).setup().get();
+        client = new XesWebViewClient();
     }
 
     @Test
@@ -73,20 +78,35 @@
     }
 
     @Test
-    public void webLinksStayInTheViewAndOtherLinksGoToTheirApp() {
+    public void webLinksStayInTheViewAndStartNoApp() {
         XesWebView webView = BrowserManager.create(page);
-        XesWebViewClient client = new XesWebViewClient();
 
-        // An https link returns false, so the web view loads it itself; the tel link returns true
-        // and is handed to another app.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/a"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertStaysInView(webView, "https://example.org/a");
+        assertStaysInView(webView, "http://example.org/a");
+        // The scheme decides, not a tel link further along in the address.
+        assertStaysInView(webView, "https://example.org/a?next=tel:10086");
+    }
 
-        // The handoff shows up as the next activity started through the application: an
-        // ACTION_VIEW intent carrying the tel URI.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+    @Test
+    public void otherLinksGoToTheirApp() {
+        XesWebView webView = BrowserManager.create(page);
+
+        assertGoesToApp(webView, "tel:10086");
+        assertGoesToApp(webView, "sms:10086");
+        assertGoesToApp(webView, "geo:39.9,116.4");
+        // A web address inside the link does not turn it into a web link.
+        assertGoesToApp(webView, "sms:10086?body=https://example.org/a");
+    }
+
+    @Test
+    public void eachLinkInAViewIsJudgedOnItsOwn() {
+        XesWebView webView = BrowserManager.create(page);
+
+        // A handoff must not affect how the same client treats the link after it.
+        assertStaysInView(webView, "https://example.org/a");
+        assertGoesToApp(webView, "tel:10086");
+        assertStaysInView(webView, "http://example.org/b");
+        assertGoesToApp(webView, "sms:10086");
     }
 
     @Test
@@ -94,7 +114,7 @@
         boolean[] result = new boolean[2];
         // The SSL error itself is null; the handler records in the array which of proceed or
         // cancel was called.
-        new XesWebViewClient().onReceivedSslError(BrowserManager.create(page), new SslErrorHandler() {
+        client.onReceivedSslError(BrowserManager.create(page), new SslErrorHandler() {
             @Override
             public void proceed() {
                 result[0] = true;
@@ -110,4 +130,24 @@
         assertFalse(result[0]);
         assertTrue(result[1]);
     }
+
+    /** The client returns false, so the web view loads the link itself, and no activity starts. */
+    private void assertStaysInView(XesWebView webView, String link) {
+        assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The client returns true and hands the link over once: a single ACTION_VIEW intent, started
+     * through the application, that carries the link unchanged.
+     */
+    private void assertGoesToApp(XesWebView webView, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+
+        Intent handoff = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link, handoff);
+        assertEquals(link, Intent.ACTION_VIEW, handoff.getAction());
+        assertEquals(link, link, handoff.getDataString());
+        assertNull(link, shadowOf(app).getNextStartedActivity());
+    }
 }
